A camera that cannot be opened (missing, or held by another app) currently breaks camera discovery. Platform start-up fails at the first such camera, and every camera after it goes unread. A later profile or capability request for that id also throws. Reading parameters can also leave a camera open if reading fails after it was opened, which blocks later opens.

Wanted: discovery skips a camera it cannot read and carries on with the rest. Any camera that was opened is always released. A profile request still returns the camera's facing and orientation, with no capability. A capability or preview-size request returns nothing.

Every path that needs camera parameters ends in getParameters. It calls Camera.open(id), then camera.getParameters(), then camera.release(), with nothing around them. Its doc comment admits that the RuntimeException from Camera.open escapes when the camera is absent or already open. So a busy camera turns into an exception in whichever caller happened to ask. There is a second, quieter flaw: if camera.getParameters() throws after the open succeeded, release is never reached. The camera stays held by this process, and every later open of that id fails as well.

init is hit hardest. It stores mCount first and creates the map, then loops over ids calling getParameters. Its own comment says an exception from one camera stops the loop and leaves higher ids uncached. But the exception does not just stop the loop. It leaves init altogether, and the platform implementation calls init during its own setup. One camera held by another app therefore fails media platform setup, even though the other cameras are fine.

getProfile already expects a softer contract than getParameters provides. Its method comment promises that a valid id always gets facing and orientation, and that capability stays null only when no Parameters could be read. After the fallback there is even an explicit params == null check that returns the profile without capability. That branch can never run today, because getParameters either returns real Parameters or throws. The comment next to the cache lookup states this openly: the fallback throws if the camera cannot be opened. The intended behaviour is clear. The helper underneath does not match it.

I want getParameters to catch RuntimeException around the open and the read and return null in that case. A finally block will release the camera whenever one was obtained. Catching RuntimeException rather than something narrower is right here. Camera.open reports "in use" and "no such camera" as RuntimeException, camera.getParameters can fail the same way, and a null from open would turn into a NullPointerException on the next call, which is also a RuntimeException. The failure is logged with logger.e, matching how getProfile reports an invalid id, so it shows up in logs even when verbose logging is off.

I considered leaving getParameters throwing and wrapping each caller in try/catch instead. That would repeat the same handling in four places, and getParameters would still leak the camera when the read fails. Fixing it once, where the camera is opened, covers every caller and makes the existing null check in getProfile meaningful. The cost is a contract change for getParameters, which is public. Within this class every caller now handles null. Anything outside it that calls getParameters directly would have to be checked, though the uses I know of go through getProfile and init.

The callers then need to act on the null. In init, a null result is logged, skipped with continue, and the loop moves on to the next id. That camera stays out of mParametersMaps, and getProfile will retry it later through getParameters. Its comment changes to say exactly that. getCapability has no null check today and would dereference params directly. It gets a check that returns null, and its leading comment now says that an unreadable camera yields null as well as an out-of-range id. getSupportedPreviewSize has the same shape and likewise returns null when nothing could be read. getProfile needs no new logic, only its stale comment about throwing corrected.

Take two cameras where camera 0 is held by another app during init. Today mCount becomes 2 and the map is created. getParameters(0) throws from Camera.open, init never reaches camera 1, and the exception reaches the platform setup code. With the new lines, camera 0 is logged as unavailable and not cached, and camera 1 is opened, read, released and cached. A later getProfile(0) misses the cache and calls getParameters again. If the camera is still busy it gets null and returns a Profile with id 0, the CameraInfo facing and orientation, and capability null. If the camera has been freed by then, it returns a full capability.

Second case: Camera.open(1) succeeds but camera.getParameters() throws. Today the camera is never released, so every later Camera.open(1), from this class or from the producer, fails until the process ends. With the finally block, release runs before getParameters returns null, and the next attempt can succeed.

Edge cases. Returning from inside the catch still runs finally, so the release is not skipped. The camera variable starts as null, so finally does not touch a camera that was never opened. The out-of-range checks in getProfile and getCapability, and their null results, are unchanged. mParametersMaps is still created before the loop, so skipped ids do not affect the map. The producer takes mProfile from getProfile. It will now receive a profile with null capability instead of an exception, and it probably has to be checked that it tolerates this before it reads capability.

Tests should pin down four things: init finishes and caches the readable cameras when one id fails to open; getProfile for an unreadable id returns facing and orientation with null capability; getCapability and getSupportedPreviewSize return null for that id; and a camera whose parameter read throws is released, so a following open of the same id succeeds.

@@ -82,7 +82,8 @@
         Capability cap = new Capability();
 
         // The cache from init is tried first; a miss opens the camera again through getParameters,
-        // which throws if it cannot be opened.
+        // which yields null if the camera cannot be opened or read. The profile then keeps its
+        // CameraInfo fields and no capability.
         params = mParametersMaps.get(Integer.valueOf(id));
 
         if (params == null) {
@@ -159,7 +160,7 @@
     public static Capability getCapability(int id) {
 
         // Builds the same capability data as getProfile without the CameraInfo fields; an
-        // out-of-range id yields null.
+        // out-of-range id, or a camera whose Parameters cannot be read, yields null.
         Capability cap = null;
 
         if (logger.isLoggable()) {
@@ -176,6 +177,13 @@
 
         if (params == null) {
             params = getParameters(id);
+        }
+
+        if (params == null) {
+            if (logger.isLoggable()) {
+                logger.v("getCapability: " + "id " + id + " parameters is null.");
+            }
+            return null;
         }
 
         cap.id = id;
@@ -312,10 +320,13 @@
      */
     public static List<Camera.Size> getSupportedPreviewSize(int id) {
         // Reads mParametersMaps directly, so init must have created the map; an id missing from
-        // the cache is read through getParameters.
+        // the cache is read through getParameters, and null is returned when that fails too.
         Camera.Parameters param = mParametersMaps.get(Integer.valueOf(id));
         if (param == null) {
             param = getParameters(id);
+        }
+        if (param == null) {
+            return null;
         }
         return param.getSupportedPreviewSizes();
     }
@@ -434,16 +445,25 @@
     }
 
     /**
-     * Opens the camera, reads its Parameters and releases it at once, so the RuntimeException from
-     * Camera.open escapes when the camera is absent or already open.
+     * Opens the camera, reads its Parameters and releases it at once. Returns null when the camera
+     * is absent, already open elsewhere or its Parameters cannot be read; a camera that was opened
+     * is always released.
      */
     public static Camera.Parameters getParameters(int id) {
-        Camera camera;
-        Camera.Parameters parameter;
-
-        camera = Camera.open(id);
-        parameter = camera.getParameters();
-        camera.release();
+        Camera camera = null;
+        Camera.Parameters parameter = null;
+
+        try {
+            camera = Camera.open(id);
+            parameter = camera.getParameters();
+        } catch (RuntimeException e) {
+            logger.e("getParameters: " + "id " + id + " open or read failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+        }
         if (logger.isLoggable()) {
             logger.v("getParameters: " + "get " + id + " Parameters");
         }
@@ -461,10 +481,14 @@
         }
         if (mParametersMaps == null)
             mParametersMaps = new HashMap<Integer, Camera.Parameters>(mCount);
-        // Each camera is opened and released in turn; an exception from one stops the loop and
-        // leaves higher ids uncached, so getProfile falls back to getParameters for them.
+        // Each camera is opened and released in turn; one that cannot be read is left uncached and
+        // the loop moves on, so getProfile retries it through getParameters later.
         for (int i = 0; i < mCount; i++) {
             Camera.Parameters p = getParameters(i);
+            if (p == null) {
+                logger.e("init: " + "id " + i + " parameters unavailable, not cached.");
+                continue;
+            }
             if (mParametersMaps != null) {
                 mParametersMaps.put(i, p);
                 if (logger.isLoggable()) {
